A navigation row can be bound to a new entry after it has already shown another, but binding only ever adds to what the row displays. If the new entry has no icon, or names one that does not exist, the previous entry's icon stays on screen. The highlight also carries over until another screen change arrives, so the wrong row can look selected.

After every bind, a row should show only its own entry: its label, its icon or the layout's default icon state, and a highlight matching the last screen the row heard about. Entries without a target should simply stay unselected.

The weakness sits in `onScopeReady`. It sets the label unconditionally, but it touches the icon view only when the entry has parameters, those parameters carry an icon ID, and the lookup yields an id above zero. In every other case nothing is written to `iconImage`. For a row that has never been bound this is harmless, because the view still looks the way the layout made it. For a row that has already shown an icon, "nothing is written" means the old picture stays.

Rebinding is something the class already expects. The subscription at the end of `onScopeReady` is preceded by an unsubscribe and a comment saying that any earlier subscription is released first, which only makes sense if the method runs more than once on one holder. So the subscription is handled for reuse, while the icon and the highlight are not.

The highlight has the same gap in another form. `container.setSelected` is called only from `updateSelection`, which runs on a screen change event. `onScopeReady` never evaluates the new entry against anything. Whether the bus replays its latest event to new subscribers still has to be checked; if it does, the highlight is corrected shortly after the bind, and if it does not, it stays wrong until the user moves to another screen. Either way the row is drawn for some time with a selection that belongs to a different entry.

Take two entries whose targets share a scheme and authority. The first has the icon ID "Home" and the path /home, the second has no icon ID and the path /news. Assume a drawable called ic_nav_home exists and the current screen is /home. Bound to the first entry, the row shows the home icon, and after the event it is selected. When the same holder is then bound to the second entry, the present code changes the label and nothing else: the home icon remains visible and the container remains selected, now beside the news label.

With the behaviour I want, the second bind finds no icon resource, so the icon view goes back to the drawable and visibility it had straight after inflation. The remembered /home url is compared with /news, the answer is false, and the container is deselected within the same call. If the holder later goes back to the first entry, the home icon returns and the row is selected again without waiting for an event.

For the icon reset I do not want to hard-code `View.GONE`. The existing comment says the visibility is left as the layout set it when there is no match, and the layout could use invisible to keep the labels aligned, or could even supply a placeholder picture. Guessing would alter rows that look right today. Reading both the drawable and the visibility from `iconImage` in the constructor, just after `ButterKnife.bind`, gives the exact state to restore, so a first bind without an icon looks the same as it does now.

For the highlight, the simplest answer would be to clear the selection on every bind. That removes the false highlight but creates a missing one: a row rebound to the entry for the current screen would look inactive until the next event, unless the bus replays. The holder has already been told which screen is current, so it makes more sense to keep that url in `currentScreenUrl` and evaluate the new entry against it. `updateSelection` then stores the url and calls the same small method that binding uses, which leaves a single place that decides the container's state.

I keep the url and not the earlier true or false result, because the result depends on the entry and is precisely what becomes stale. I also keep it per holder and not in a static field. A shared value would let a brand new holder know the screen at once, but it would put global state in a view class and duplicate what the bus is for. A holder that has received no event therefore has a null url and binds as unselected, which a fresh container probably is already.

The subscription logic stays as it is, including its position after the row has been filled in and its delivery on the main thread. An event arriving after the bind overwrites the remembered url and re-evaluates the row, so a replaying bus and a non-replaying one both end in the right state. The remaining risk is a holder whose subscription is ended elsewhere, perhaps in the base class: it could remember an old screen until it hears a new one. Each bind subscribes again, so that window is probably short.

Matching at bind time has a side effect in `matchesTarget`. Today it dereferences `item.getTarget()` before looking at the url argument, and it only runs on events. Once it also runs while binding, an entry without a target would fail inside `onScopeReady` and stop the rest of the bind. I check the url first and then the target itself, so a missing target counts as no match. For entries that do have a target the outcome is the same as before, and the comment about query and fragment still holds.

The icon code needs to be reorganised for the reset to be reliable. At present the lookup, the drawable construction and the view updates are nested in two conditions, and a reset would need an else branch on each. Separating them into a lookup that returns 0 for "no icon", a builder for the state list, and a `bindIcon` with one decision means both ways of having no icon reach the same fallback. The tint, the `mutate` call and the order of pressed, selected and enabled carry over unchanged, since the state list picks the first matching entry.

Two comments have to follow the behaviour. The one on `onError` says the last selection stays in place; after this, what survives an error is the last known screen, and a later bind may well change the selection by matching against it. The description at the top of the file should also say that binding resets the icon and the highlight, because that is now part of what the holder promises.

Nothing outside should need to move. `MainDaggerModule` refers to the holder by its class, and the class keeps its name and its injected bus field. `updateSelection` remains public with the same parameter and still selects or deselects on the event it is given; it now also remembers that event's screen for later binds. The new members are all private.

A test should bind one holder twice. The first case goes from an entry with a resolvable icon to one with no icon ID, and the second to one whose icon ID matches no drawable; both should end with the icon view's inflated drawable and visibility. Another case sends an event for the first entry's target, rebinds to a different entry and expects the container to be deselected before any further event, then rebinds to the first and expects it selected. A last one binds an entry without a target after an event and expects an unselected row and no exception.

@@ -2,9 +2,11 @@
  * Displays one navigation entry and marks it selected when the current screen matches the entry's
  * target. create inflates the row and is the only way to build a holder, since the constructor is
  * private. When the scope is ready, the label is set and an optional icon is looked up by name and
- * wrapped in a state list whose pressed and selected states use a tinted copy. The holder then
- * subscribes to the screen-changed bus on the main thread, and each event selects or deselects the
- * container.
+ * wrapped in a state list whose pressed and selected states use a tinted copy. Without an icon, the
+ * icon view goes back to the state the layout gave it. The container is selected or deselected
+ * against the last screen this holder heard about, so nothing of an earlier entry remains when the
+ * row is bound again. The holder then subscribes to the screen-changed bus on the main thread, and
+ * each event updates the remembered screen and the selection.
  */
 package com.quadafen.android.me.ui.elements;
 
@@ -48,6 +50,14 @@
 
     private Subscription screenChangedSubscription;
 
+    // Url of the last screen reported to this holder, or null before the first event. It belongs to
+    // the holder and not to the entry, so it is kept when another entry is bound.
+    private String currentScreenUrl;
+
+    // State of the icon view as inflated, restored for entries that have no icon.
+    private final Drawable defaultIcon;
+    private final int defaultIconVisibility;
+
     @Bind(R.id.textView_label)
     TextView labelTextView;
 
@@ -67,6 +77,8 @@
     private NavViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultIcon = iconImage.getDrawable();
+        defaultIconVisibility = iconImage.getVisibility();
         view.setOnClickListener(this);
     }
 
@@ -82,7 +94,7 @@
     }
 
     /**
-     * An error leaves the last selection in place.
+     * An error leaves the last known screen in place, and later binds are still matched against it.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -90,54 +102,78 @@
     }
 
     public void updateSelection(ScreenChangedEvent event){
-        if(matchesTarget(event.getScreen().getKey())){
-            container.setSelected(true);
-        }else{
-            container.setSelected(false);
-        }
+        currentScreenUrl = event.getScreen().getKey();
+        applySelection();
+    }
+
+    // Selects the container if the bound entry leads to the last known screen, deselects it otherwise
+    private void applySelection() {
+        container.setSelected(matchesTarget(currentScreenUrl));
     }
 
     @Override
     public void onScopeReady() {
         labelTextView.setText(item.getLabel());
-        if (item.getParameters() != null && item.getParameters().getIconID() != null) {
-            String resourceName = ICON_PREFIX + item.getParameters().getIconID();
-            // The name is lower-cased before lookup; for example, iconID "Home" yields
-            // "ic_nav_home". getIdentifier returns 0 when no drawable has that name.
-            int res = getResources2().getIdentifier(resourceName.toLowerCase(), "drawable", iconImage.getContext().getPackageName());
-            // Without a match, the icon view's visibility is left as the layout set it.
-            if(res > 0){
-                iconImage.setVisibility(View.VISIBLE);
-
-                Drawable normalDrawable = ContextCompat.getDrawable(getContext(), res);
-                // mutate gives this copy its own state, so the tint below does not also colour
-                // normalDrawable, which shares the same resource.
-                Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), res).mutate();
-
-                selectedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.drawer_nav_item_selected_icon),
-                        PorterDuff.Mode.SRC_ATOP);
-
-                StateListDrawable states = new StateListDrawable();
-                // StateListDrawable uses the first matching entry, so pressed and selected must
-                // come before the plain enabled state.
-                states.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-                states.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-                states.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-
-                iconImage.setImageDrawable(states);
-            }
-        }
+        bindIcon();
+        // The row may still carry the selection of the entry it showed before.
+        applySelection();
         // Any earlier subscription is released before a new one is made.
         SubscriptionUtils.unsubscribe(screenChangedSubscription);
         screenChangedSubscription = screenChangedBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
 
+    /**
+     * Shows the icon of the bound entry. Without one, the icon view is put back to the drawable and
+     * visibility it was inflated with, so that the icon of an earlier entry does not remain.
+     */
+    private void bindIcon() {
+        int res = findIconResource();
+        if (res > 0) {
+            iconImage.setImageDrawable(createIconDrawable(res));
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(defaultIcon);
+            iconImage.setVisibility(defaultIconVisibility);
+        }
+    }
+
+    // Returns the drawable id of the entry's icon, or 0 if it names none or the name is unknown
+    private int findIconResource() {
+        if (item.getParameters() != null && item.getParameters().getIconID() != null) {
+            String resourceName = ICON_PREFIX + item.getParameters().getIconID();
+            // The name is lower-cased before lookup; for example, iconID "Home" yields
+            // "ic_nav_home". getIdentifier returns 0 when no drawable has that name.
+            return getResources2().getIdentifier(resourceName.toLowerCase(), "drawable", iconImage.getContext().getPackageName());
+        }
+        return 0;
+    }
+
+    // Builds the state list for an icon: tinted while pressed or selected, plain otherwise
+    private Drawable createIconDrawable(int res) {
+        Drawable normalDrawable = ContextCompat.getDrawable(getContext(), res);
+        // mutate gives this copy its own state, so the tint below does not also colour
+        // normalDrawable, which shares the same resource.
+        Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), res).mutate();
+
+        selectedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.drawer_nav_item_selected_icon),
+                PorterDuff.Mode.SRC_ATOP);
+
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first matching entry, so pressed and selected must
+        // come before the plain enabled state.
+        states.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        states.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        states.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+
+        return states;
+    }
+
     // Compares scheme, authority and path of the entry's target with the given url
     private boolean matchesTarget(String url){
         boolean matches = false;
-        // Either url being null means no match. Query and fragment are not compared, so two urls
-        // that differ only after the path still match.
-        if(item.getTarget().getUrl() != null && url != null) {
+        // A missing target or either url being null means no match. Query and fragment are not
+        // compared, so two urls that differ only after the path still match.
+        if(url != null && item.getTarget() != null && item.getTarget().getUrl() != null) {
             Uri target = Uri.parse(item.getTarget().getUrl());
             Uri other = Uri.parse(url);
 
